The paging code of the file record list is harder to follow than it needs to be. The event type is stored under the name pageSize while the real page size is a bare 20 written twice. The whole last response is kept only for its start cursor, both page handlers repeat the same bookkeeping, and the page height is reported through loose number pairs in three places. Please simplify this so each paging rule is stated once and under a truthful name. Requests, messages, the order of calls and everything the presenter and host activity see must stay exactly as they are.

The list has two requests and two answers. loadData calls refreshRecords with a null cursor, and the load-more listener calls loadMoreRecords with the parsed start value. The answers arrive in showFirstPage and showNextPage. I know the presenter calls both of those directly, along with showLoadingState, showToast and showError, so their names and parameters are fixed points and I only rework what sits behind them.

The most misleading detail is the field pageSize. It holds String.valueOf(11), and its own comment says it is the event type asked for, with file events being 11xxxx. Meanwhile the literal 20 closes both argument lists and is almost certainly the real page size. Someone who wants larger pages would naturally change pageSize and ask for a different kind of event instead. Naming the two values for what they are removes that trap, and since pageSize is private the rename reaches nobody else.

The second awkward spot is fileRecord. It keeps a whole FileRecordDTO, but the listener only ever reads getStart() from it. That is why the guard has to test fileRecord for null and then its start for emptiness. If I keep just the cursor as a String called nextStart, one TextUtils.isEmpty covers both situations: null before any page has arrived, and null or empty when the last response carried no cursor.

Holding the String differs from holding the object in one theoretical way. If something changed the start value of a response after handing it over, the present listener would pick up the new value and mine would not. A response object is probably never altered after delivery, but it is worth a quick look in the presenter before relying on it.

Third, both page handlers do the same two things: remember the response and pass its list to the adapter, with true to replace and false to append. I move that pair into applyPage, which takes the response and the replace flag. The handlers then show only what really differs between a first page and a following one. In showNextPage I keep showLoadMoreReady ahead of that call, because today the list is put in its ready state before the adapter receives the rows.

Fourth, onPageHeightChanged is called with (0, 0) in loadData, (0, 0) for an empty first page and (0, 1) otherwise. The first number is the page's position and the second effectively says whether there are records. notifyPageHeight takes a boolean and does that translation in one spot. In showFirstPage this lets me drop the else branch: the empty case does its two extra steps, then the height is reported, then refreshData runs, which is the sequence both branches follow now.

I consider folding the two presenter calls into one request method that branches on a null cursor. It would still contain both calls, because refreshRecords and loadMoreRecords are separate methods, and it would add a condition that each caller already knows the answer to. Putting loadData and loadNextPage next to each other with shared constants makes the relation just as plain without the extra branch.

The listener body moves into loadNextPage, with its condition in canLoadMore. The negation needs care: today it returns if loadingMore is set, or the response is missing, or the start is empty, or projectId is empty. The positive form is therefore not loadingMore, and nextStart not empty, and projectId not empty. The listener object stays as the thin adapter the recycler view needs.

The start of paging in onCreateView gets the same treatment. Reading project_id and posting loadData sit inside two nested ifs around an anonymous class, at the end of a method that is otherwise about building views. postFirstLoad does this with early returns. A missing intent still leaves projectId untouched, an empty id still loads nothing, and the request is still posted rather than run directly.

Take a first page with three records and a start of "1700". Under the present lines fileRecord becomes that response, the adapter gets the list with true, the host receives (0, 1) and refreshData runs. When the user reaches the end, loadMoreRecords is called with "11", 1700 and 20. Under the new lines nextStart becomes "1700", the adapter and host get the same calls in the same order, and the next request carries the same "11", 1700 and 20.

Now take a first page with an empty list. Today showLoadMoreReady runs, the text 暂无文件记录 appears, the host receives (0, 0) and refreshData follows. With the new lines hasRecords is false, so the same two calls run first, notifyPageHeight(false) sends (0, 0), and refreshData comes last. Nothing observable shifts.

There are rough edges I deliberately leave alone, since this is meant to be a pure simplification. showFirstPage calls isEmpty() on the list directly while showNextPage goes through CollectionUtils, so a null list on the first page fails today and still does. A non-numeric start such as "abc" still throws NumberFormatException after loadingMore has been set, because I parse at the same point. pageListener is still used without a null check, so a host that does not implement the listener still fails as it does now.

Several comments would become false and have to follow the code. The file header says the cursor is kept in fileRecord, the note in loadData compares itself with the arguments of the listener's call, and the remark in onAttach names loadData and showFirstPage as the callers of pageListener. The last one should now point to notifyPageHeight, which is the only method making that call.

A test with a mocked presenter and listener should pin the exact arguments of both requests, including the null cursor on refresh, and the (0, 0) and (0, 1) reports. It should also check that load more does nothing before the first page, while a request is pending, and after a response with an empty start. Finally it should verify that a first page replaces rows while a later one appends, since the flag now travels through one more method.

@@ -2,7 +2,7 @@
  * Fragment that lists a project's file records in a load-more list. onCreate injects the
  * presenter, and onCreateView reads project_id from the host intent and posts loadData, which asks
  * the presenter for the first page. The presenter answers through showFirstPage, showNextPage or
- * showToast. The start cursor kept in fileRecord drives each further page, and loadingMore blocks
+ * showToast. The start cursor kept in nextStart drives each further page, and loadingMore blocks
  * a second request while one is pending. A host activity that is a PageHeightListener is told
  * through onPageHeightChanged whether page 0 has records.
  */
@@ -46,11 +46,19 @@
     private BimLoadStateView mBimLoadStateView;
     private LoadMoreRecyclerView mRecyclerView;
     private String projectId;
-    private FileRecordDTO fileRecord;
+    /**
+     * Start cursor of the latest page, which the next request asks from. Null until the first page
+     * has arrived.
+     */
+    private String nextStart;
     private OperationRecordAdapter adapter;
     private DynamicViewPager.PageHeightListener pageListener;
     // The event type asked for: file events are 11xxxx (ProjectRecordFragment's 10 are the project's).
-    private final String pageSize = String.valueOf(11);
+    private static final String EVENT_TYPE = String.valueOf(11);
+    // How many records one request asks for.
+    private static final int PAGE_SIZE = 20;
+    // This fragment's position in the record pager, sent along with its page height.
+    private static final int PAGE_INDEX = 0;
     /**
      * True from a load-more request until showNextPage, showError or showToast runs; loadData also
      * resets it.
@@ -83,31 +91,69 @@
         adapter = new OperationRecordAdapter((BaseActivity) getActivity());
         mRecyclerView.setAdapterWithLoadMore(adapter, true);
         mRecyclerView.setLoadMoreListener(loadMoreListener);
+        postFirstLoad();
+        return rootView;
+    }
+
+    /**
+     * Reads project_id from the host intent and posts the first request. Nothing loads when the
+     * intent has no project_id.
+     */
+    private void postFirstLoad() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            projectId = intent.getStringExtra("project_id");
-            if (!TextUtils.isEmpty(projectId)) {
-                // Posting defers the first request until after onCreateView has returned. Nothing
-                // loads when the intent has no project_id.
-                mBimLoadStateView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+        if (intent == null) {
+            return;
+        }
+        projectId = intent.getStringExtra("project_id");
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        // Posting defers the first request until after onCreateView has returned.
+        mBimLoadStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
             }
-        }
-        return rootView;
+        });
     }
 
     private void loadData() {
         loadingMore = false;
         hideInitialView();
-        // Sends (0, 0) while loading, the same values showFirstPage sends for an empty result.
-        pageListener.onPageHeightChanged(0, 0);
-        // Passes null where loadMoreRecords passes the start cursor, so this asks for the first
-        // page; the other arguments match loadMoreRecords.
-        presenter.refreshRecords(projectId, "", pageSize, null, 20);
+        // Reports no records while loading, the same as showFirstPage does for an empty result.
+        notifyPageHeight(false);
+        // Passes null where loadNextPage passes the start cursor, so this asks for the first page;
+        // the other arguments are the same.
+        presenter.refreshRecords(projectId, "", EVENT_TYPE, null, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page that follows the latest one, if canLoadMore allows it.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        mRecyclerView.showLoadMoreFinished();
+        // The start cursor is parsed as a long, so a non-numeric value throws
+        // NumberFormatException here.
+        presenter.loadMoreRecords(projectId, "", EVENT_TYPE, Long.parseLong(nextStart), PAGE_SIZE);
+    }
+
+    /**
+     * False while a load-more request is pending, before the first page has arrived, when the last
+     * response has no start cursor, or when there is no project id.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !TextUtils.isEmpty(nextStart) && !TextUtils.isEmpty(projectId);
+    }
+
+    /**
+     * Tells the host whether this page has records: 1 when it has, 0 when it has none.
+     */
+    private void notifyPageHeight(boolean hasRecords) {
+        pageListener.onPageHeightChanged(PAGE_INDEX, hasRecords ? 1 : 0);
     }
 
     @Override
@@ -115,28 +161,32 @@
         return mRecyclerView;
     }
 
+    /**
+     * Keeps the start cursor of a delivered page for the next request and hands its rows to the
+     * adapter, which replaces or extends the rows already shown.
+     */
+    private void applyPage(FileRecordDTO records, boolean replace) {
+        nextStart = records.getStart();
+        adapter.setRecords(records.getList(), replace);
+    }
+
     public void showFirstPage(FileRecordDTO records) {
-        fileRecord = records;
         // true replaces all rows, so a refresh never mixes with earlier pages.
-        adapter.setRecords(records.getList(), true);
-        if (records.getList().isEmpty()) {
+        applyPage(records, true);
+        boolean hasRecords = !records.getList().isEmpty();
+        if (!hasRecords) {
             mRecyclerView.showLoadMoreReady();
             mBimLoadStateView.showEmptyText("暂无文件记录");
-            pageListener.onPageHeightChanged(0, 0);
-        } else {
-            // Sends 1 once at least one record is shown, against 0 for an empty list.
-            pageListener.onPageHeightChanged(0, 1);
-        }
+        }
+        notifyPageHeight(hasRecords);
         mRecyclerView.refreshData();
     }
 
     public void showNextPage(FileRecordDTO records) {
         loadingMore = false;
-        // Keeps the latest response, because its start value is the cursor for the next request.
-        fileRecord = records;
         mRecyclerView.showLoadMoreReady();
         // false appends this page below the rows already shown.
-        adapter.setRecords(records.getList(), false);
+        applyPage(records, false);
         if (CollectionUtils.isEmpty(records.getList())) {
             // An empty page is taken as the end of the records.
             mRecyclerView.setNoMoreText("没有更多了");
@@ -149,25 +199,15 @@
     private LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Skips the request while one is pending, before the first page has arrived, when the
-            // last response has no start cursor, or when there is no project id.
-            if (loadingMore || fileRecord == null || TextUtils.isEmpty(fileRecord.getStart())
-                    || TextUtils.isEmpty(projectId)) {
-                return;
-            }
-            loadingMore = true;
-            mRecyclerView.showLoadMoreFinished();
-            // The start cursor is parsed as a long, so a non-numeric value throws
-            // NumberFormatException here.
-            presenter.loadMoreRecords(projectId, "", pageSize, Long.parseLong(fileRecord.getStart()), 20);
+            loadNextPage();
         }
     };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements the listener is kept. loadData and showFirstPage call
-        // pageListener without a null check, so the host activity needs to implement it.
+        // Only a host that implements the listener is kept. notifyPageHeight calls pageListener
+        // without a null check, so the host activity needs to implement it.
         if (context instanceof DynamicViewPager.PageHeightListener) {
             pageListener = (DynamicViewPager.PageHeightListener) context;
         }
